In the user center, only membership upgrade and the two record buttons check for a network connection first. Switching account, changing the password and recharging all open their screens without that check, even though logging in, changing a password and paying all have to reach the server. Offline, the user lands on a screen that can only fail later, usually with a less clear error.

These three buttons should behave like the upgrade button. When there is no connection, show the usual "network not connected" toast and stay in the user center. When online, behave exactly as today.

Today `onClick` builds one empty `Intent` and switches on the view id. The upgrade case asks `NetworkUtils.isNetworkAvailable(activity)` first and shows `R.string.toast_network_unconnect` when offline. The recharge-records and consume-records cases do the same, but with `R.string.toast_network_unconnect_mode`. The switch-account, modify-password and recharge cases go straight to `intent.setClass(...)` and `startActivityForResult(intent, 0)`. Each of those screens (login, password change, payment) only makes sense with a connection. The upgrade button, which opens a payment screen too, is already guarded. The recharge button, which opens a different payment screen, is not. That inconsistency is the gap.

Say the device is offline and the user taps `btn_user_recharge`. Today `UserPaymentActivity` starts with trade name, trade type "4" and the two empty donor extras, and the user meets the failure only inside that screen. After the change the same tap shows `toast_network_unconnect` and starts nothing. Tapping `btn_switch_account` offline likewise no longer opens `UserLoginActivity` with `switch_account` set to true; it shows the same toast. Online, both taps behave exactly as now, with the same extras and request code 0.

I could copy the upgrade case's if/else with its inline `Toast.makeText` into three more cases. That would make six copies of a four-line block that differ only in the string resource. Instead I want one small private method in the listener. It takes the toast's resource id, returns true when the network is available, and otherwise shows the toast and returns false. All six network-dependent cases then use it. The upgrade case keeps `toast_network_unconnect` and the record cases keep `toast_network_unconnect_mode`, so no existing message changes. The three newly guarded cases use `toast_network_unconnect`, because they are account and payment actions like the upgrade, not the record browsing that the "mode" message belongs to.

Moving the existing checks onto the helper must not change their behaviour. In the upgrade case the old code toasted and hit `break` when offline. Otherwise it showed the feeType-3 warning and started `UserPayForNoAdActivity`. With the helper, an offline tap still toasts and breaks before the feeType check, and an online tap runs the same two statements, so the existing comment about feeType 3 stays true. In the record cases the else branch created a second empty `Intent` before `setClass`. The one built at the top of `onClick` is still empty at that point, so I reuse it. The started activity is the same and it is still launched with plain `startActivity`.

In the new guards, offline taps leave the case with `break`, like the upgrade case. The recharge case still ends with its `return` on the online path. Inside a switch that is the last thing `onClick` does, so `break` and `return` are equivalent there, and I leave it alone rather than mix a style change into the fix. The guard sits before `setClass` and the `putExtra` calls, so nothing is put into the intent for a launch that never happens.

The points buttons only show `toast_function_not_opened`. They stay as they are; checking the network before a "not opened" message would only hide it behind a less accurate one. I am also not covering the case where the connection drops after a screen has opened. That belongs to the screens themselves. This listener can only decide whether to open them.

For callers nothing changes in shape. `UserCenter` still constructs the listener with `this` and hands it to its buttons. Request codes stay 0 for the result screens, so whatever `UserCenter` does in `onActivityResult` is untouched. The only visible difference is that, offline, three buttons now toast instead of opening a screen, and no result comes back for those taps. `NetworkUtils` and `Toast` are already imported, so nothing new is needed there.

A test should drive each button with connectivity switched off and on. For example, a Robolectric test could shadow the connectivity state and then check the next started activity and the latest toast. Offline, the switch-account, modify-password, recharge and upgrade buttons should start nothing and show `toast_network_unconnect`. The two record buttons should start nothing and show `toast_network_unconnect_mode`. Online, each should start exactly the activity it starts today with the same extras. The upgrade button with feeType 3 should show `toast_pay_for_no_ad_again` and still open the no-ad payment screen.

@@ -24,17 +24,28 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.btn_switch_account:// 登录账户切换
+			// Logging in needs the server, so do not open the login screen offline.
+			if (!checkNetwork(R.string.toast_network_unconnect)) {
+				break;
+			}
 			intent.setClass(activity, UserLoginActivity.class);
 			intent.putExtra("switch_account", true);
 			activity.startActivityForResult(intent, 0);
 			break;
 		case R.id.btn_modify_password:// 密码修改
+			if (!checkNetwork(R.string.toast_network_unconnect)) {
+				break;
+			}
 			intent.setClass(activity, UserModifyPwdActivty.class);
 			activity.startActivityForResult(intent, 0);
 			break;
 		case R.id.btn_user_recharge:// 充值
 			// Recharge passes the localized trade name, trade type "4" and empty donor fields.
 			// These are the same extra keys the donate button sends.
+			// Like the upgrade, recharging needs a network.
+			if (!checkNetwork(R.string.toast_network_unconnect)) {
+				break;
+			}
 			intent.setClass(activity, UserPaymentActivity.class);
 			intent.putExtra("trade_name",
 					activity.getString(R.string.trade_name_recharge));
@@ -46,18 +57,15 @@
 		case R.id.btn_upgrade_membership:// 会员升级
 			// Upgrading needs a network. With feeType 3 a warning toast appears, but the no-ad
 			// payment screen still opens afterwards.
-			if(!NetworkUtils.isNetworkAvailable(activity)){
-				Toast.makeText(activity, R.string.toast_network_unconnect,
+			if (!checkNetwork(R.string.toast_network_unconnect)) {
+				break;
+			}
+			if(activity.feeType == 3){
+				Toast.makeText(activity, R.string.toast_pay_for_no_ad_again,
 						Toast.LENGTH_SHORT).show();
-				break;
-			}else{
-				if(activity.feeType == 3){
-					Toast.makeText(activity, R.string.toast_pay_for_no_ad_again,
-							Toast.LENGTH_SHORT).show();
-				}
-				intent = new Intent(activity, UserPayForNoAdActivity.class);
-				activity.startActivityForResult(intent, 0);
 			}
+			intent = new Intent(activity, UserPayForNoAdActivity.class);
+			activity.startActivityForResult(intent, 0);
 			break;
 		// Earning points and exchanging points only toast that the feature is not open.
 		case R.id.btn_get_points:// 赚积分
@@ -71,25 +79,26 @@
 		case R.id.btn_recharge_records:// 充值记录
 			// Both record screens need a network; without one, the offline-mode message is shown
 			// instead.
-			if (!NetworkUtils.isNetworkAvailable(activity)) {
-				Toast.makeText(activity, R.string.toast_network_unconnect_mode,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				intent = new Intent();
+			if (checkNetwork(R.string.toast_network_unconnect_mode)) {
 				intent.setClass(activity, UserRechargeRecordsActivity.class);
 				activity.startActivity(intent);
 			}
 			break;
 		case R.id.btn_consume_records:// 消费记录
-			if (!NetworkUtils.isNetworkAvailable(activity)) {
-				Toast.makeText(activity, R.string.toast_network_unconnect_mode,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				intent = new Intent();
+			if (checkNetwork(R.string.toast_network_unconnect_mode)) {
 				intent.setClass(activity, UserConsumeRecordsActivity.class);
 				activity.startActivity(intent);
 			}
 			break;
 		}
 	}
+
+	// Returns true when a network is available; otherwise shows the given toast and returns false.
+	private boolean checkNetwork(int toastResId) {
+		if (NetworkUtils.isNetworkAvailable(activity)) {
+			return true;
+		}
+		Toast.makeText(activity, toastResId, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
